The texture slot key records a texture with two filter and two wrap settings. Nothing in the type says which setting each field is, or what a null setting means. The key also cannot be read from a texture or pushed back onto one. Every caller has to pull the four values out of the texture itself, and decide on its own how to treat nulls when setting the state. Two keys for the same final state stay unequal when one leaves a setting open. The key should define its four settings and be able to capture, fill in, check and apply a texture's sampler state.

The key holds an entity of type T, where T extends GLTexture, and four settings: firstKind and secondKind are Texture.TextureFilter, and thirdKind and fourthKind are Texture.TextureWrap. The only note on them is "Any of these may be null." compareTo, hashCode and equals all treat the four as opaque values. compareTo reads them through getGLEnum() with null counting as 0. equals compares them by reference. Nothing in the class says that firstKind is a minification filter or that fourthKind is the v wrap. Nothing says what a null setting is supposed to mean either.

That gap sits on top of the key's actual job. A key like this exists to stand for a texture together with the sampler state it should be used with. Probably some code has to look a key up and then make the texture match it. Today every caller builds the four values by hand from getMinFilter, getMagFilter, getUWrap and getVWrap, in whatever order it likes. Every caller that wants to use a key also has to call setFilter and setWrap itself. Nothing keeps those callers consistent, so the key cannot carry a meaning of its own.

First I settle the mapping. GLTexture.setFilter takes the minification filter and then the magnification filter, and setWrap takes u and then v. So firstKind is min, secondKind is mag, thirdKind is u and fourthKind is v. This keeps the existing field order and follows the argument order of the two setters. The public field names stay as they are, because other code reads and writes them directly. The five-argument constructor and assign, which the tests call with (texture, Linear, Linear, Repeat, Repeat), keep their signatures and behaviour. Only the comment above the fields and the header comment gain the mapping. The header comment also gains the rule that a null setting means "whatever the texture has now".

With that rule, four operations follow. The first is captureFrom(T), which overwrites the key in place from a texture's current state. It fits the existing reuse-as-lookup-key pattern, since it goes through assign like the constructor does. A null entity gives a key whose kinds are all null, which is the same key as the no-argument constructor produces. The second is a static factory that does the same thing into a fresh key. It declares its own type variable E, because a static method cannot use the class's T.

The third is resolve(). It fills each null kind from the entity's current value and leaves the set ones alone. This matters because equals and hashCode treat null as a distinct value. Suppose grass currently has Nearest, Nearest, ClampToEdge, ClampToEdge. The key (grass, Linear, null, Repeat, null) and the key (grass, Linear, Nearest, Repeat, ClampToEdge) describe the same sampler state once applied. Today equals returns false for them, because secondKind is null on one side and Nearest on the other. hashCode folds 0 into the first and Nearest's GL enum into the second, so they differ too. compareTo returns 0 minus Nearest's GL enum, which is negative. After resolve() on the first key, all five fields are the same references, so equals is true, hashCode agrees and compareTo returns 0. That lets a map hold one entry per real state. With a null entity, resolve does nothing, because there is nothing to read.

I add isComplete() next to resolve. A caller can then tell whether a key still leaves settings open before trusting it as a map key. It is a plain check that all four kinds are non-null.

The fourth operation is a pair of methods that touch the texture. matchesEntity() reports whether the texture already agrees with every non-null kind, so null kinds are "don't care". applyToEntity() computes the final min, mag, u and v values, taking the key's value where it is set and the texture's current value otherwise. It then calls setFilter only if the min or mag result differs from what the texture reports, and setWrap only if u or v differs. It returns whether it changed anything. On the grass example, applyToEntity() calls setFilter(Linear, Nearest) and setWrap(Repeat, ClampToEdge) and returns true. A second call finds everything equal, calls neither setter and returns false. matchesEntity() returns false before the first call and true after it.

I skip redundant setter calls because setFilter and setWrap in libGDX probably bind the texture before they set the GL parameter. So each call is a bind plus two glTexParameteri calls. A caller that applies a key every frame should not pay for that when nothing changed. The bind is still a side effect the caller has to know about, because it changes the texture bound on the active unit. The doc comment says so. I considered the unsafe setters, which skip the bind and assume the texture is already bound. They would push that assumption onto every caller, and the plain setters are the ones a key user will reach for first.

applyToEntity() does nothing, and returns false, for a null entity and for an entity whose getTextureObjectHandle() is 0. A handle of 0 is what a disposed texture reports. Binding it would bind the default texture for that target and change its parameters instead. The key's existing code already treats a 0 handle as a real value in compareTo and hashCode, and that stays untouched. Only the new write path refuses it. matchesEntity() still only needs a non-null entity, since reading the cached filter and wrap values from a GLTexture does not touch GL.

Another option the code suggests is to turn the four fields into an array, or to fold the four near-identical compareTo branches into a helper. That is a separate cleanup. TextureFilter and TextureWrap also share no interface for getGLEnum(), so a helper would need two overloads. It would change how comparisons read without adding what callers are missing, so I leave compareTo, equals and hashCode byte for byte as they are. The existing contract, that equal keys compare as 0 and hash alike, is unaffected, because none of the new methods change how fields are compared. Only resolve and captureFrom change field values, and both are flagged with the same "Warning, modifies this slot key!" wording that assign uses.

There are a few more edge cases. A key with no entity answers false from matchesEntity and applyToEntity. Its isComplete depends only on its kinds. A complete key makes applyToEntity ignore the texture's current values entirely, apart from deciding whether a setter call is needed. resolve on an already complete key is a no-op. captureFrom followed by matchesEntity on the same texture is always true. I also extend the entity's javadoc with one sentence: a null entity has no texture to read from or apply to.

Tests should pin down the mapping by capturing a texture whose min, mag, u and v values all differ, and checking each field. They should check that resolve makes a partial key equal to the matching complete key, with the same hashCode and a compareTo of 0. For applyToEntity they should check the returned true and false across two calls, and that null kinds keep the texture's existing values. They should also check that a disposed texture and a null entity are left alone. The existing assertions on equal, clamped and other-texture keys must keep passing unchanged, since none of those paths move.

@@ -3,7 +3,8 @@
  * sorted collections. equals compares the entity and each setting by reference, while compareTo
  * and hashCode read the same fields as GL numbers, so keys that are equal also compare as 0 and
  * hash alike. assign and copyFrom overwrite every field in place, which lets one instance be
- * reused as a lookup key.
+ * reused as a lookup key. The key can also be read from a texture's current sampler state and
+ * applied back to it, with a null setting meaning "whatever the texture has now".
  */
 package app.key;
 
@@ -15,13 +16,16 @@
  * @param <T> The type of the entity this key points to.
  */
 public class SlotKey <T extends GLTexture> implements Comparable<SlotKey<T>> {
-	// Any of these may be null.
+	// Any of these may be null. In order they are the minification filter, the magnification filter,
+	// the u wrap and the v wrap, the same order GLTexture.setFilter and setWrap take them in. A null
+	// setting leaves the texture's current value alone when the key is applied.
 	public Texture.TextureFilter firstKind;
 	public Texture.TextureFilter secondKind;
 	public Texture.TextureWrap thirdKind;
 	public Texture.TextureWrap fourthKind;
 	/**
 	 * A null entity counts as 0 for both glTarget and getTextureObjectHandle() in compareTo and hashCode.
+	 * A key with a null entity has no texture to read from or apply to.
 	 */
 	public T entity = null;
 	
@@ -33,6 +37,16 @@
 	
 	public SlotKey(T entity, Texture.TextureFilter firstKind, Texture.TextureFilter secondKind, Texture.TextureWrap thirdKind, Texture.TextureWrap fourthKind) {
 		assign(entity, firstKind, secondKind, thirdKind, fourthKind);
+	}
+	
+	/**
+	 * Creates a complete key holding the settings the texture has right now. A null entity gives a
+	 * key with every kind null.
+	 */
+	public static <E extends GLTexture> SlotKey<E> fromCurrentState(E entity) {
+		SlotKey<E> key = new SlotKey<>();
+		key.captureFrom(entity);
+		return key;
 	}
 	
 	/**
@@ -88,6 +102,18 @@
 		this.fourthKind = fourthKind;
 	}
 	
+	/**
+	 * Warning, modifies this slot key! Points it at the entity and copies the entity's current
+	 * minification filter, magnification filter, u wrap and v wrap into the four kinds.
+	 */
+	public void captureFrom(T entity) {
+		if(entity == null) {
+			assign(null, null, null, null, null);
+		} else {
+			assign(entity, entity.getMinFilter(), entity.getMagFilter(), entity.getUWrap(), entity.getVWrap());
+		}
+	}
+	
 	@SuppressWarnings("rawtypes")
 	@Override
 	public boolean equals(Object other) {
@@ -119,6 +145,28 @@
 		this.fourthKind = other.fourthKind;
 	}
 	
+	/**
+	 * Returns true if none of the four kinds is null, so the key names the full sampler state.
+	 */
+	public boolean isComplete() {
+		return firstKind != null && secondKind != null && thirdKind != null && fourthKind != null;
+	}
+	
+	/**
+	 * Warning, modifies this slot key! Fills every null kind from the entity's current state, so a
+	 * key that leaves settings open becomes equal to a complete key for the same final state. Does
+	 * nothing if the entity is null.
+	 */
+	public void resolve() {
+		if(entity == null) {
+			return;
+		}
+		firstKind  = firstKind  == null ? entity.getMinFilter() : firstKind;
+		secondKind = secondKind == null ? entity.getMagFilter() : secondKind;
+		thirdKind  = thirdKind  == null ? entity.getUWrap()     : thirdKind;
+		fourthKind = fourthKind == null ? entity.getVWrap()     : fourthKind;
+	}
+	
 	@Override
 	public int hashCode() {
 		// Each field is folded in Horner style with multiplier 811 in a long: with only the entity
@@ -143,4 +191,44 @@
 		// range in the result.
 		return (int)(hashCode ^ (hashCode >> 32));
 	}
+	
+	/**
+	 * Returns true if the entity's current state already agrees with every non-null kind. A null
+	 * entity never matches.
+	 */
+	public boolean matchesEntity() {
+		if(entity == null) {
+			return false;
+		}
+		return (firstKind  == null || firstKind  == entity.getMinFilter()) &&
+				(secondKind == null || secondKind == entity.getMagFilter()) &&
+				(thirdKind  == null || thirdKind  == entity.getUWrap()) &&
+				(fourthKind == null || fourthKind == entity.getVWrap());
+	}
+	
+	/**
+	 * Sets the entity's filters and wraps to the non-null kinds, keeping its current value wherever a
+	 * kind is null. Only calls setFilter or setWrap when that pair actually changes; both bind the
+	 * texture first. Returns true if anything was changed. Does nothing for a null entity or one
+	 * whose handle is 0, as after dispose(). This slot key itself is not modified.
+	 */
+	public boolean applyToEntity() {
+		if(entity == null || entity.getTextureObjectHandle() == 0) {
+			return false;
+		}
+		Texture.TextureFilter minFilter = firstKind  == null ? entity.getMinFilter() : firstKind;
+		Texture.TextureFilter magFilter = secondKind == null ? entity.getMagFilter() : secondKind;
+		Texture.TextureWrap   uWrap     = thirdKind  == null ? entity.getUWrap()     : thirdKind;
+		Texture.TextureWrap   vWrap     = fourthKind == null ? entity.getVWrap()     : fourthKind;
+		boolean changed = false;
+		if(minFilter != entity.getMinFilter() || magFilter != entity.getMagFilter()) {
+			entity.setFilter(minFilter, magFilter);
+			changed = true;
+		}
+		if(uWrap != entity.getUWrap() || vWrap != entity.getVWrap()) {
+			entity.setWrap(uWrap, vWrap);
+			changed = true;
+		}
+		return changed;
+	}
 }
